The chat list reply carries the group admin state only as the raw integer `is_group_admin`. Every screen that needs to know whether the user administers a group has to know that 1 means yes and compare against that number itself. That spreads a server encoding detail across the UI, and it invites mistakes such as treating any non-zero value as admin in one place and only 1 in another. The reply should answer "is this user a group admin?" directly as yes or no. Code that changes the state should be able to set it the same way. The raw value must stay available and unchanged for existing code.

Right now the class stores `is_group_admin` as a primitive `int` under the same JSON key. It exposes the value only through `getIs_group_admin()` and `setIs_group_admin(int)`. The comment on the field notes that a reply without the key reads as 0. Nothing in the class says what the numbers mean. The chat list fragment decides admin status by writing `getIs_group_admin()==1` inline. So the meaning of the encoding lives in the caller, and any other screen that needs the same answer has to repeat it.

What I want is a yes/no view of the same field that sits next to the raw accessors. The rule should live in one place, the response object that owns the value. It must agree exactly with the check the fragment already does. So the boolean reads true only when the stored value equals 1 and false for everything else. I will not use "non-zero means admin". That would quietly change the answer for a value like 2 compared with the existing `==1` check, and I have no basis for that reading.

I also want to name the two encoded values once, as public static int constants for "admin" (1) and "not admin" (0). The boolean getter and the boolean setter both use them. Callers that want to keep comparing raw integers can use the named constant instead of a bare literal. Being static, these fields are probably ignored by Gson's default exclusion of static fields. They also carry no `@Expose`, so they cannot leak into serialisation or be filled from the JSON. The stored wire format stays exactly as it is: key `is_group_admin`, an integer.

I considered changing the field type to `boolean` with a custom adapter. That would alter how the value is read from the server and would break `getIs_group_admin()`, which the fragment relies on, and `setIs_group_admin(int)`. A computed view over the existing int is the smaller and safer shape. The raw getter keeps returning whatever the server sent, so code that only logs or forwards the number sees no difference.

For writing, I add a boolean setter that stores 1 for true and 0 for false. That way `getIs_group_admin()` and the boolean getter can never disagree after the boolean setter is used, and old code that reads the raw int still sees 1 for an admin. The raw int setter stays as it is and does no range check. I will document that, so nobody assumes values are clamped.

Now some concrete values. For a reply containing `"is_group_admin": 1`, today `getIs_group_admin()` returns 1 and the fragment's comparison is true. With the new lines the raw getter still returns 1 and the boolean getter returns true. For a reply where the key is absent, the field stays at its default 0. The raw getter returns 0, and the boolean getter returns false, matching the fragment's `==1` check being false. For a hypothetical `"is_group_admin": 2`, the raw getter returns 2 and the boolean getter returns false, again the same outcome as the inline comparison. After calling the boolean setter with true, `getIs_group_admin()` returns 1. After calling it with false, it returns 0.

A method named `isGroupAdmin` next to a field named `is_group_admin` may look like a bean property clash, but it is not. Gson maps fields, not accessors, so adding the method does not change how the reply is parsed. The existing `isStatus()` style already shows this class uses `is` prefixes for boolean getters, so the new name fits. The new setter takes a differently named parameter, so it does not shadow the field.

Some comments have to follow. The class header describes `is_group_admin` only as "an integer". I extend that sentence to say the value can also be read and written as a yes/no admin flag. The field comment says a missing key reads as 0. That stays true, but I extend it to say 0 reports as not admin, and that only the admin constant counts as admin while the raw getter keeps other numbers untouched. The `toString()` comment says it does not print `is_group_admin`. That remains true, and I leave `toString()` alone because changing its output is not part of this request.

Tests should pin these cases down. Parse a reply with the key set to 1, to 0, to 2, and without the key, and check the boolean getter gives true, false, false, false while the raw getter gives 1, 0, 2, 0. Round-trip the boolean setter in both directions and check the raw getter afterwards. Serialise an instance and confirm the output still contains `is_group_admin` as a number and no entries for the new constants. Also check that setting the raw int to 1 makes the boolean getter true, so both entry points agree.

Nothing else in the class needs to move. Status, message, status code and both lists are untouched, and their getters, including the `Utility.removeNullContent` wrapping, behave as before. Existing callers keep compiling and getting the same values. The fragment can switch to the boolean getter whenever convenient, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat list reply: a status flag, message and status code, a PlayerData list from
- * playerlist, a GroupItemData list from new_list, and an integer is_group_admin. Both lists start
+ * playerlist, a GroupItemData list from new_list, and an integer is_group_admin that can also be
+ * read and written as a yes/no admin flag. Both lists start
  * empty and Gson keeps those instances when the keys are absent. Callers can therefore iterate
  * without a null check, unless the JSON sends null or a setter passes null. The list getters
  * return the stored lists themselves, so anything a caller adds or removes changes this object.
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class ChatListDataResponse {
+
+    /**
+     * Value of is_group_admin when the user administers the group.
+     */
+    public static final int GROUP_ADMIN = 1;
+    /**
+     * Value of is_group_admin when the user is not a group admin. This is also what a reply
+     * without the key reads as.
+     */
+    public static final int NOT_GROUP_ADMIN = 0;
 
     @SerializedName("status")
     @Expose
@@ -36,18 +47,42 @@
     private ArrayList<GroupItemData> groupList = new ArrayList<>();
 
     /**
-     * Primitive int, so a reply without this key reads as 0.
+     * Primitive int, so a reply without this key reads as 0, which isGroupAdmin() reports as
+     * false. Only GROUP_ADMIN counts as admin; any other number the server sends is kept as is
+     * by getIs_group_admin() but reads as false through isGroupAdmin().
      */
     @SerializedName("is_group_admin")
     @Expose
     private int is_group_admin;
 
+    /**
+     * Returns the raw value as sent by the server.
+     */
     public int getIs_group_admin() {
         return is_group_admin;
     }
 
+    /**
+     * Stores the raw value unchanged; no range check is made.
+     */
     public void setIs_group_admin(int is_group_admin) {
         this.is_group_admin = is_group_admin;
+    }
+
+    /**
+     * Tells whether the user administers the group, that is whether is_group_admin equals
+     * GROUP_ADMIN. A missing key, 0 or any other value gives false.
+     */
+    public boolean isGroupAdmin() {
+        return is_group_admin == GROUP_ADMIN;
+    }
+
+    /**
+     * Sets is_group_admin to GROUP_ADMIN or NOT_GROUP_ADMIN, so that getIs_group_admin() and
+     * isGroupAdmin() agree with callers that still compare the raw value to 1.
+     */
+    public void setGroupAdmin(boolean groupAdmin) {
+        this.is_group_admin = groupAdmin ? GROUP_ADMIN : NOT_GROUP_ADMIN;
     }
 
     public ArrayList<GroupItemData> getGroupList() {
